Pagination in the video grid and shelves is unreliable. On wide screens the grid asks for more only when its last line of cards appears, so fast scrolling hits a wall. The shelf list asks one shelf late, and asks even with no shelves at all. If a page brings nothing, or the grid switches to another row of equal length, the feed stays stuck until the user scrolls well back.

Requests should go out early enough at any width, never for a feed without shelves, again for a replaced row or feed, and again when the user scrolls against the end. Existing callers must keep compiling.

The three paginating layouts, the grid, the list of shelves and the single shelf, all feed raw layout numbers into EndReachedEffect: the index of the last visible item and the total item count. The effect turns those into one boolean, which is true when the total is above zero and the last visible index is at least total minus one minus distance. A flow then pairs that boolean with the total and calls back on each distinct pair whose boolean is true. Every weakness I want to fix comes from what goes into that comparison, or from what can make the pair change.

The first problem is the unit. The grid passes no distance, so it gets the default of 6 items whatever its width. In a single column six items is six lines of warning. In six columns it is one line. Take 60 shorts in six columns with the spacer after them and no header: the total is 61, so the condition holds from index 54, which is the first card of the last line. The request goes out only once the user is already looking at the end.

The second problem is that the layout total counts things that are not content. The shelf list ends with a navigation bar spacer and may start with a header. With ten shelves and the spacer, the total is 11 and the distance is 2, so the callback fires at index 8. That leaves one unseen shelf, although the comment there promises two rows.

The same counting has a stranger result when the feed is empty. The spacer alone makes the total 1, and 0 is at least 1 minus 1 minus 2, so onLastRowReached fires for a feed with no shelves. The grid is safe from this because its callback goes through row.lastVideo, but the shelf list calls whatever it is given directly.

The third problem is re-arming. The flow emits only when the boolean or the total changes. If a page fails or comes back empty, neither changes while the user sits at the end, and the pair only moves again after scrolling back beyond the threshold. Showing a different row with the same number of cards has the same effect: the pair is equal, so nothing is requested for the new row.

I start by separating content from decoration. A small PagedSection says how many layout items come before and after the paged entries, and converts a layout total into a content count and a layout index into a content position. I keep reading the counts from layoutInfo instead of taking the size of row.items, because the layout total and the visible index then describe the same measured layout. Before anything is laid out the count is 0, and nothing fires.

For the ten shelves the content count is now 10, and the condition holds from position 7, with two shelves still to come. With a header the layout index shifts by one but the position does not, so the answer is the same with or without it. For the empty feed the count is 0 and isEndReached is false. If some caller relies on that stray call to start its first load, it would now stay empty; I think that is unlikely, but it has to be checked.

For the grid I scale the distance by columns, three lines' worth, and never less than the present 6. Six columns give 18, so the 60 shorts trigger at position 41, the last card of the seventh line, with three full lines left. One or two columns keep 6. A one-column grid of 50 videos without a header moves only from index 44 to 43, because the spacer no longer counts. Simply raising the constant would be the smaller change, but it would make shelves and narrow grids request much earlier for no benefit.

The column count comes from the visible items, as the highest column plus one. I could work it out again from the minimum cell width and the available space, but that would duplicate the adaptive layout's arithmetic and could drift from it. Until the first layout the count reads as 1, so the distance starts at 6 and widens once the cards are measured. Because the distance can now change, EndReachedEffect has to read it, and both index lambdas, through rememberUpdatedState; today the remembered derived state holds on to the ones from its first composition.

For replaced content I wrap the effects in key with the scroll state and the row or feed. A new row then gets fresh collectors, and a collector's first value is always delivered, so an equal card count no longer hides the change. Adding a key parameter to EndReachedEffect would also work, but it is internal and probably called elsewhere in the module. Wherever I put a new parameter, either a positional call or a trailing lambda could break, so its signature stays as it is.

For a page that brought nothing, I want a deliberate gesture rather than a timer. A scroll that both starts and finishes against the end of the content calls the same callback again. Firing whenever a scroll comes to rest at the end would be simpler, but an ordinary fling past the threshold would then ask twice within moments. Requiring the gesture to start there as well limits repeats to a user who is clearly pushing for more. Scrolling away from the end starts there but does not finish there, so it stays silent.

Two cases need care. Content that fits entirely on screen is always at its end, so a pull-to-refresh on it would look like a request for more; I therefore require that the layout can scroll backward. A tall header over an empty feed can also be scrolled to its end, so the repeat checks that the section has entries before calling back.

The repeat does mean that onScrollEnd can arrive twice for the same video while a page is still loading, or after the feed has truly run out. That is already possible today by scrolling back past the threshold and returning, so receivers probably tolerate it, though it is worth confirming that they drop a duplicate in flight. I prefer that to showing a loading footer, since nothing in these lines says whether a page is pending.

Tests can pin the arithmetic without a device. PagedSection with a leading and a trailing item should count 10 out of 12 and 0 out of 2, and put layout index 8 at position 7. isEndReached should be false at position 40 of 60 with distance 18, true at 41, and false for a total of 0. gridPrefetchDistance should give 6 for one and two columns, 9 for three and 18 for six. A Compose test should then swap the grid's row for another of equal size and expect a second call, and swipe twice at the end of a long list whose total never changes, expecting one call more than the threshold gave.

@@ -1,5 +1,6 @@
 package com.dortevo.smartyoutubetv2.mobile.ui.feed
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -51,7 +53,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 
-/** Grid of video cards with adaptive columns. */
+/**
+ * Grid of video cards with adaptive columns.
+ *
+ * Asks for more videos a few lines before the end of the row, and again when the user scrolls
+ * against the end while nothing new has arrived.
+ */
 @Composable
 fun VideoGrid(
     row: VideoRowState,
@@ -67,10 +74,11 @@
     // Read the revision once here and hand it to every item.
     val revision = row.revision
     // Pagination is driven by the row's last video. An empty row with no last video requests
-    // nothing.
-    EndReachedEffect(
-        lastVisibleIndex = { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 },
-        total = { state.layoutInfo.totalItemsCount },
+    // nothing. The header and the trailing spacer are not cards, so they are left out of the count.
+    GridPagingEffect(
+        state = state,
+        section = PagedSection(leading = if (header != null) 1 else 0, trailing = 1),
+        content = row,
         onEndReached = { row.lastVideo?.let(actions.onScrollEnd) },
     )
     LazyVerticalGrid(
@@ -98,7 +106,8 @@
  * Vertical list of shelves, each a title over a horizontal row of cards.
  *
  * Pass a [scrollToTop] request to let it scroll this list to the top (see [ScrollToTopEffect]);
- * [onLastRowReached] fires when the list nears its last rows.
+ * [onLastRowReached] fires when the list nears its last rows, and again when the user scrolls
+ * against the end while no new rows have arrived. It never fires for a feed without rows.
  */
 @Composable
 fun VideoShelves(
@@ -120,9 +129,10 @@
     )
     if (onLastRowReached != null) {
         // Paginate the feed when the list comes within two rows of its end.
-        EndReachedEffect(
-            lastVisibleIndex = { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 },
-            total = { state.layoutInfo.totalItemsCount },
+        ListPagingEffect(
+            state = state,
+            section = PagedSection(leading = if (header != null) 1 else 0, trailing = 1),
+            content = feed,
             distance = 2,
             onEndReached = onLastRowReached,
         )
@@ -150,9 +160,10 @@
     val listState = rememberLazyListState()
     val revision = row.revision
     // Each shelf paginates its own horizontal row, independently of the vertical list.
-    EndReachedEffect(
-        lastVisibleIndex = { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 },
-        total = { listState.layoutInfo.totalItemsCount },
+    ListPagingEffect(
+        state = listState,
+        section = PagedSection(),
+        content = row,
         onEndReached = { row.lastVideo?.let(actions.onScrollEnd) },
     )
     Column {
@@ -196,6 +207,114 @@
 @Composable
 fun NavigationBarSpacer() = Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
 
+/**
+ * Places the paged entries (cards or shelves) among all items of a lazy layout: [leading] other
+ * items, such as a header, come before them and [trailing] ones, such as a spacer, after them.
+ */
+internal data class PagedSection(val leading: Int = 0, val trailing: Int = 0) {
+    /** Number of paged entries in a layout of [itemCount] items. */
+    fun count(itemCount: Int): Int = (itemCount - leading - trailing).coerceAtLeast(0)
+
+    /** Position of the layout item at [index], counted from the first paged entry. */
+    fun positionOf(index: Int): Int = index - leading
+}
+
+/** Whether [lastVisible] is within [distance] entries of the end of [total] entries. */
+internal fun isEndReached(lastVisible: Int, total: Int, distance: Int): Boolean =
+    total > 0 && lastVisible >= total - 1 - distance
+
+/** Cards a grid of [columns] columns prefetches: whole lines, but never less than a list does. */
+internal fun gridPrefetchDistance(columns: Int): Int = maxOf(PREFETCH_DISTANCE, columns * PREFETCH_LINES)
+
+/** Columns of the fullest visible line; 1 while nothing is laid out. */
+private fun LazyGridState.visibleColumns(): Int =
+    layoutInfo.visibleItemsInfo.maxOfOrNull { it.column + 1 } ?: 1
+
+/** [PagingEffect] for a grid, prefetching by lines so that wide grids ask early enough. */
+@Composable
+private fun GridPagingEffect(
+    state: LazyGridState,
+    section: PagedSection,
+    content: Any,
+    onEndReached: () -> Unit,
+) {
+    // Derived, so scrolling recomposes this only when the number of columns changes.
+    val distance by remember(state) { derivedStateOf { gridPrefetchDistance(state.visibleColumns()) } }
+    PagingEffect(
+        state = state,
+        section = section,
+        content = content,
+        lastVisibleIndex = { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 },
+        totalItems = { state.layoutInfo.totalItemsCount },
+        distance = distance,
+        onEndReached = onEndReached,
+    )
+}
+
+/** [PagingEffect] for a column or row. */
+@Composable
+private fun ListPagingEffect(
+    state: LazyListState,
+    section: PagedSection,
+    content: Any,
+    distance: Int = PREFETCH_DISTANCE,
+    onEndReached: () -> Unit,
+) = PagingEffect(
+    state = state,
+    section = section,
+    content = content,
+    lastVisibleIndex = { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 },
+    totalItems = { state.layoutInfo.totalItemsCount },
+    distance = distance,
+    onEndReached = onEndReached,
+)
+
+/**
+ * Calls [onEndReached] when the paged [section] nears its end, and again when the user scrolls
+ * against the end. Starts over when [content], the row or feed on show, is replaced.
+ */
+@Composable
+private fun PagingEffect(
+    state: ScrollableState,
+    section: PagedSection,
+    content: Any,
+    lastVisibleIndex: () -> Int,
+    totalItems: () -> Int,
+    distance: Int,
+    onEndReached: () -> Unit,
+) {
+    // Without the key, new content of the same size would look like the old and request nothing.
+    key(state, content) {
+        EndReachedEffect(
+            lastVisibleIndex = { section.positionOf(lastVisibleIndex()) },
+            total = { section.count(totalItems()) },
+            distance = distance,
+            onEndReached = onEndReached,
+        )
+        ScrollAgainstEndEffect(state) { if (section.count(totalItems()) > 0) onEndReached() }
+    }
+}
+
+/** Calls [onScrollAgainstEnd] after a scroll that both started and finished at the end. */
+@Composable
+private fun ScrollAgainstEndEffect(state: ScrollableState, onScrollAgainstEnd: () -> Unit) {
+    val currentOnScrollAgainstEnd by rememberUpdatedState(onScrollAgainstEnd)
+    LaunchedEffect(state) {
+        var startedAtEnd = false
+        snapshotFlow { state.isScrollInProgress }.collect { scrolling ->
+            if (scrolling) {
+                startedAtEnd = state.isAtScrollEnd()
+            } else if (startedAtEnd) {
+                startedAtEnd = false
+                if (state.isAtScrollEnd()) currentOnScrollAgainstEnd()
+            }
+        }
+    }
+}
+
+/** Content that fits on screen does not count, or a pull to refresh would pass for its end. */
+private fun ScrollableState.isAtScrollEnd(): Boolean = canScrollBackward && !canScrollForward
+
 /** Fires [onEndReached] when the last visible index nears the list size, i.e. on scroll; a
  * non-zero [distance] prefetches that many items early (see [PREFETCH_DISTANCE]). */
 @Composable
@@ -205,17 +324,23 @@
     distance: Int = PREFETCH_DISTANCE,
     onEndReached: () -> Unit,
 ) {
+    // The derived state is remembered once, so it reads the latest arguments through these. The
+    // distance of a grid changes with its columns.
+    val currentLastVisibleIndex by rememberUpdatedState(lastVisibleIndex)
+    val currentTotal by rememberUpdatedState(total)
+    val currentDistance by rememberUpdatedState(distance)
     // Fires only for a non-empty list whose last visible index is within distance of the end. With
-    // total 50 and distance 6, it fires once index 43 is visible. While nothing is laid out, the
-    // index reads 0.
-    val reached by remember { derivedStateOf { total() > 0 && lastVisibleIndex() >= total() - 1 - distance } }
+    // total 50 and distance 6, it fires once index 43 is visible.
+    val reached by remember {
+        derivedStateOf { isEndReached(currentLastVisibleIndex(), currentTotal(), currentDistance) }
+    }
     // The collector below outlives recompositions, so it calls the latest callback, not the first.
     val currentOnEndReached by rememberUpdatedState(onEndReached)
     // Keyed on Unit, so the collector is started once and is not restarted by recomposition. Only
     // the transition into reached, or a change of total while reached, emits.
     LaunchedEffect(Unit) {
         // Paired with the total, so a grown list that is still at its end fires again.
-        snapshotFlow { reached to total() }.distinctUntilChanged().filter { it.first }.collect { currentOnEndReached() }
+        snapshotFlow { reached to currentTotal() }.distinctUntilChanged().filter { it.first }.collect { currentOnEndReached() }
     }
 }
 
@@ -271,5 +396,8 @@
     }
 }
 
-/** Items prefetched early when a paginated list or grid nears its end. */
+/** Items prefetched early when a paginated list nears its end; the least a grid prefetches. */
 private const val PREFETCH_DISTANCE = 6
+
+/** Lines of cards prefetched early when a paginated grid nears its end. */
+private const val PREFETCH_LINES = 3
